The event log's toString is called for every record when logs are exported or written out, and it builds its text in a default-sized StringBuilder. Even an empty record produces 120 characters, and a message may run to 1024, so the buffer is reallocated and copied several times for each record. Building the text should cost one allocation of the right size. The output must stay character-for-character the same, including the literal "null" for fields set to null, and the serialized form of the bean must not change.

Today toString creates a StringBuilder with no capacity, which gives it the default of 16 characters. It then appends nine fixed label fragments and eight field values read through the getters. The labels alone add up to 120 characters: "[ EventLog : date = " is 20, "; ip address = " is 15, "; login = " is 10, the two object labels are 16 each, "; object domain = " is 18, "; action = " is 11, "; message = " is 12 and " ]" is 2. So the builder has to grow on every call, even for a freshly constructed bean whose fields are all empty strings.

Take a default EventLog. Under the usual doubling growth, the 16-character buffer probably becomes 34, then 70, then 142 before the closing " ]" is written. That means three throwaway arrays and three copies, and then a final copy into the String. With a 1024-character message, which the @Size bounds allow, the buffer grows once to hold the message and probably once more for the closing bracket. It ends up almost twice the size of the 1144-character result. When toString runs once per record across a whole export list, that churn is the main cost of the method.

I will size the buffer exactly. The result is the fixed labels plus the eight values, so I can compute its length before the first append. To make the label total cheap and hard to get wrong, I pull the nine fragments into private static final String constants. I also add one more constant, ALL_LABELS, which concatenates them. Because every piece is a literal, ALL_LABELS is a compile-time constant, and its length costs nothing to read at run time. I considered hard-coding 120 as an int. I rejected it because it would silently go stale the moment someone edits a label, while the constants keep the appended text and the counted text from drifting apart.

Next, toString reads each getter exactly once into a local, in the same order the appends use now: date, ip address, login, object, object name, object domain, action, message. The capacity sum and the appends both use those locals. Reading the getters twice would double the calls. It could also let an overriding getter return different values for the count and the text. With locals, the getter call order seen by any subclass does not change. I also update the comment above toString to say this.

Null is the edge case that matters. The setters accept null, and StringBuilder.append(String) writes "null" for a null reference. So a small private static lengthOf helper returns 4 for null and the string's length otherwise, and the computed capacity matches the text exactly. A bean with login set to null still prints "login = null", and the buffer is not undersized. Even if it were, that would only cost an extra growth, never produce wrong output. A second guard covers int overflow. If the summed lengths ever wrap negative, which takes values well over a billion characters, I fall back to the default capacity. The appends then fail in the same way the present code would, instead of the constructor throwing something new.

Nothing a caller sees changes. The appended sequence is fragment for fragment the same as today, so the default bean still renders as exactly "[ EventLog : date = ; ip address = ; login = ; object type = ; object name = ; object domain = ; action = ; message =  ]". A bean with action "Edit" and message "changed 1" renders with those values in the same places as now. The getters and setters that the panel code and its tests call are untouched.

Serialization needs a thought, since the class declares no serialVersionUID. Everything I introduce is private: static constants initialised with compile-time constant expressions, so no static initializer appears, plus a private static method. The default serial version computation ignores private static fields and private methods. Stored or transmitted records therefore stay compatible.

A test should pin the exact toString output for a default bean, for a fully populated bean, and for a bean with a null field, so that the label constants can never diverge from the old text. A direct check that the result's length equals the sum of labels and values would also guard the capacity arithmetic indirectly.

@@ -12,6 +12,18 @@
 import javax.validation.constraints.Size;
 
 public class EventLog implements Serializable {
+
+    private static final String OPEN = "[ EventLog : date = ";
+    private static final String IP_ADDRESS_LABEL = "; ip address = ";
+    private static final String LOGIN_LABEL = "; login = ";
+    private static final String OBJECT_LABEL = "; object type = ";
+    private static final String OBJECT_NAME_LABEL = "; object name = ";
+    private static final String OBJECT_DOMAIN_LABEL = "; object domain = ";
+    private static final String ACTION_LABEL = "; action = ";
+    private static final String MESSAGE_LABEL = "; message = ";
+    private static final String CLOSE = " ]";
+    private static final String ALL_LABELS = OPEN + IP_ADDRESS_LABEL + LOGIN_LABEL + OBJECT_LABEL
+        + OBJECT_NAME_LABEL + OBJECT_DOMAIN_LABEL + ACTION_LABEL + MESSAGE_LABEL + CLOSE;
 
     @NotNull
     private String date = "";
@@ -52,21 +64,34 @@
 
     /**
      * Reads every field through its getter, in declaration order apart from ip address and date,
-     * wrapped in "[ EventLog : ... ]".
+     * wrapped in "[ EventLog : ... ]". Each getter is called once, and the builder is sized up
+     * front to the exact length of the result so it never has to grow.
      */
     @Override
     public String toString() {
-        final StringBuilder result = new StringBuilder();
+        final String dateText = getDate();
+        final String addrText = getIpaddress();
+        final String loginText = getLogin();
+        final String objectText = getObject();
+        final String nameText = getObject_name();
+        final String domainText = getObject_domain();
+        final String actionText = getAction();
+        final String messageText = getMessage();
 
-        result.append("[ EventLog : date = ").append(getDate())
-            .append("; ip address = ").append(getIpaddress())
-            .append("; login = ").append(getLogin())
-            .append("; object type = ").append(getObject())
-            .append("; object name = ").append(getObject_name())
-            .append("; object domain = ").append(getObject_domain())
-            .append("; action = ").append(getAction())
-            .append("; message = ").append(getMessage())
-            .append(" ]");
+        final int capacity = ALL_LABELS.length()
+            + lengthOf(dateText) + lengthOf(addrText) + lengthOf(loginText) + lengthOf(objectText)
+            + lengthOf(nameText) + lengthOf(domainText) + lengthOf(actionText) + lengthOf(messageText);
+        final StringBuilder result = new StringBuilder(capacity > 0 ? capacity : 16);
+
+        result.append(OPEN).append(dateText)
+            .append(IP_ADDRESS_LABEL).append(addrText)
+            .append(LOGIN_LABEL).append(loginText)
+            .append(OBJECT_LABEL).append(objectText)
+            .append(OBJECT_NAME_LABEL).append(nameText)
+            .append(OBJECT_DOMAIN_LABEL).append(domainText)
+            .append(ACTION_LABEL).append(actionText)
+            .append(MESSAGE_LABEL).append(messageText)
+            .append(CLOSE);
 
         return result.toString();
     }
@@ -135,4 +160,12 @@
         this.object_domain = domain;
     }
 
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value, counting the four
+     * characters of "null" for a null reference.
+     */
+    private static int lengthOf(final String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
